The quiz report for a "multiple" question never says how many of its options are correct. A learner has to infer it from the list, and a question with no option marked correct looks like any other. The title should state the number of correct options out of the total, or that none is marked. With exactly one correct option, no options, or another question type, it should stay as it is.

The title goes to the mQuizTitle WebView exactly as it comes from the quiz data, and only afterwards does onCreateView look at Qtype and call setRecyclerView for "multiple". The number of correct options is worked out later, in onPostExecute, where it ends up in trueCount and, going by the comment there, decides between the checkbox and the radio adapter. The fragment therefore already knows the number but never tells the reader. The case of zero is the most awkward, because it shares the radio adapter with a normal single-answer question.

I want the note in the title's HTML, since that needs no new view in the layout. One option is to reload the title from onPostExecute once trueCount is known, but that loads the same WebView twice and could make the title flicker. Counting before the single load is simpler. So the type check moves ahead of the title load, and the counting loop becomes a method that both onCreateView and onPostExecute call. That keeps one definition of a correct option, the case-insensitive "true", and onPostExecute still takes a fresh count for the adapter choice.

Take a "multiple" question titled "<p>Pick</p>" with answers true, false, TRUE. At present the WebView receives "<p>Pick</p>" and nothing more. With the change it receives the same markup followed by a bold paragraph reading "2 of 3 options are correct." With answers false, false the present output is again the bare title, while the new one adds "No option is marked as correct." With true, false the count is 1 and the title string is passed on untouched, because a single correct option is the ordinary case and needs no remark. I avoid a label such as "Correct answers: 2 of 3", which in a report could be read as the learner's score.

A few edges need care. An empty option list gives no note, since saying that no option is correct would be odd when there are none. A null title is passed straight through today; joining it to a note would print the word "null", so it counts as empty text when there is a note and stays as it is otherwise. An option with a null answer already fails in the loop on equalsIgnoreCase; it still fails, only sooner, while the view is being built. Starting setRecyclerView before the title load should not matter, as the adapter work sits in onPostExecute and probably runs after onCreateView returns.

TabsPagerAdapterReportQuiz creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin down the title HTML for zero, one and two correct options, for an empty list, for a null title with two correct options, and for a type such as "Multiple", which must get no note. It should also confirm that true, false, TRUE still leads to the checkbox adapter.

@@ -103,17 +103,50 @@
 
         mQuizTitle.getSettings().setJavaScriptEnabled(true); // enable javascript
         mQuizTitle.getSettings().setDomStorageEnabled(true);
-        // Unlike the summary, the title goes to the WebView without a null or placeholder check.
+
+        String Qtype = gExamParents.get(nthQuiz).getQtype();
+        // Exact, case-sensitive match, so any other type, including "Multiple", gets no note in the
+        // title and leaves the options list with no layout manager or adapter.
+        if (Qtype.equals("multiple")) {
+            String correctNote = getCorrectOptionsNote();
+            if (!correctNote.isEmpty()) {
+                mQuizTitles = (mQuizTitles == null ? "" : mQuizTitles) + correctNote;
+            }
+            setRecyclerView();
+        }
+
+        // Unlike the summary, a title without a note goes to the WebView without a null or
+        // placeholder check.
         mQuizTitle.loadDataWithBaseURL("", mQuizTitles, "text/html", "utf-8", "");
 
-        String Qtype = gExamParents.get(nthQuiz).getQtype();
-        // Exact, case-sensitive match, so any other type, including "Multiple", leaves the options
-        // list with no layout manager or adapter.
-        if (Qtype.equals("multiple")) {
-            setRecyclerView();
-        }
-
         return this.view;
+    }
+
+
+    /////////////////////////////// Counts the options marked correct ///////////////////////////////
+    private int countCorrectOptions() {
+        int count = 0;
+        for (int i = 0; i < optionTItles.size(); i++) {
+            answers = optionTItles.get(i).getmOptionAnswer();
+            // Case-insensitive: "true" and "TRUE" both count, while "false" or "1" do not.
+            if (answers.equalsIgnoreCase("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /////////////////////////////// HTML note for the title, empty if exactly one option is correct or there are no options ///////////////////////////////
+    private String getCorrectOptionsNote() {
+        int correct = countCorrectOptions();
+        if (correct == 1 || optionTItles.isEmpty()) {
+            return "";
+        }
+        if (correct == 0) {
+            return "<p><b>No option is marked as correct.</b></p>";
+        }
+        return "<p><b>" + correct + " of " + optionTItles.size() + " options are correct.</b></p>";
     }
 
 
@@ -151,14 +184,7 @@
             super.onPostExecute(aVoid);
 
 
-            trueCount = 0;
-            for (int i = 0; i < optionTItles.size(); i++) {
-                answers = optionTItles.get(i).getmOptionAnswer();
-                // Case-insensitive: "true" and "TRUE" both count, while "false" or "1" do not.
-                if (answers.equalsIgnoreCase("true")) {
-                    trueCount++;
-                }
-            }
+            trueCount = countCorrectOptions();
 
 
             // Example: answers true, false, TRUE give trueCount 2 and the checkbox adapter; true,
